The invite application catalog can only be built for whatever OS name the platform layer reports, and it compares that name exactly and case-sensitively. A reported name such as "iOS" or "Android " silently produces an empty list, and a missing name crashes. There is also no way to ask for another OS's catalog, for instance when preparing invites for a device on another OS. The catalog should match OS names ignoring case and surrounding whitespace. Callers should be able to name the OS themselves, and to ask whether a name is one the catalog supports.

Today `buildApplications` takes only the `GBrirotoPrivate` and reads the OS name itself through `Platform.getOsName()`. It then compares that string with `equals` against `str("ios")` and `str("android")`. The inline comment says it openly: the comparison is exact and case-sensitive, so "iOS" matches neither branch and the caller gets an empty vector. Nothing is logged and nothing tells the caller why. That is the gap I want to close. The selection key is a free-form platform string, and the catalog treats it as an exact token.

A second weakness comes from the same lines. Because the OS name is read inside the method, a caller cannot build the catalog for any OS other than the running one. That makes it awkward to prepare invites aimed at a recipient on a different OS. It also makes it awkward to exercise the iOS list at all on an Android build. And if `Platform.getOsName()` ever returns null, `os_name.equals(...)` throws a NullPointerException instead of yielding the empty list that the header comment promises for unknown names.

My approach is an overload, `buildApplications(briroto, os_name)`, that does the real work. The existing one-argument method becomes a thin delegate passing `Platform.getOsName()`. ApplicationsManager calls `ApplicationCatalog.buildApplications(_briroto)`, and that call still compiles and still goes through the platform name. Inside the overload, the name goes through a small private `normalizeOsName` helper. It returns null for null and otherwise trims the name and lowercases it with `Locale.ROOT`. The comparisons are then written as `str("ios").equals(key)`, so a null key falls through both branches and the method returns the empty vector.

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the default locale, and under a Turkish locale "IOS" lowercases to a dotless i. That would fail the match on exactly the devices where the tolerant comparison should help. This needs `java.util.Locale` imported, which the standard library provides.

I also considered relaxing the comparison in place, with `equalsIgnoreCase` on the existing local, and leaving the signature alone. That fixes the case problem but not the whitespace or null problems, and it still gives callers no way to pick the OS. Another option is to make the one-argument method read an override from some setting. That would introduce configuration that saved data or a server might come to depend on, which is more than this needs. A plain parameter keeps the choice with the caller and keeps the catalog stateless.

Alongside the overload I add `isSupportedOsName(String)`. It applies the same normalisation and reports whether the name selects a catalog. Without it, a caller who passes its own name can only learn that the name is unsupported by receiving an empty vector. That looks the same as a supported OS with no entries, which no branch produces today, but the catalog could grow to produce it. Both methods go through the same helper, so they cannot disagree about which spellings count.

With the new lines, a platform that reports "ios" still gets the same two entries as today, "iMessage App Extension" followed by "WhatsApp Messenger", in that order. A platform that reports "iOS" currently gets an empty vector and will now get those same two entries. " Android " currently gets nothing and will now get the single "iMessage App Extension" entry. A null name currently throws and will now give an empty vector. A name like "windows" gives an empty vector before and after, and `isSupportedOsName("windows")` returns false while `isSupportedOsName("IOS")` returns true. Callers will notice these differences for mixed-case names, padded names and null. Exact lowercase names behave as before.

The header comment describes selection only by the name Platform reports and says that any other name yields an empty list. I rewrite it to mention the caller-supplied name, the tolerant matching, and the empty list for a missing name. The inline comment about exact, case-sensitive comparison becomes false, so it goes. The comment on the overload explains the matching rules instead. The entry-building helpers, `createImage` and `str` stay as they are. Every entry is built exactly as before, so launch modes and URI templates that ApplicationsManager.send probably relies on do not change.

A test should pin down that "ios", "iOS" and " IOS " all yield two entries with subtypes "messagext" and "whatsapp" in that order. It should check that "android" and "Android" yield one entry, and that null, an empty name and "windows" yield an empty vector without throwing. It should run the case check under a Turkish default locale to prove `Locale.ROOT` matters. It should confirm that `isSupportedOsName` agrees with non-emptiness of the built catalog for each of these inputs. One caveat: building a non-empty catalog calls `createImage`, which dereferences `briroto`. The test needs a real or stubbed `GBrirotoPrivate` with an image cache, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed list of applications that invites can be sent through, choosing entries by the
- * OS name reported by Platform. buildApplications creates an empty vector and fills it through the
- * iOS or Android helper, and any other OS name yields an empty list. Each entry is an AppInfoImpl.
+ * OS name reported by Platform or by one the caller names. Names are matched ignoring letter case
+ * and surrounding whitespace. buildApplications creates an empty vector and fills it through the
+ * iOS or Android helper, and any other or missing OS name yields an empty list. isSupportedOsName
+ * tells whether a name selects a catalog. Each entry is an AppInfoImpl.
  * ApplicationsManager.send later reads its launch mode and launch URI template. Its icon comes
  * from createImage, which ties the image to the caller's image cache.
  */
@@ -13,19 +15,30 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Platform;
 
+import java.util.Locale;
+
 class ApplicationCatalog implements GCommon
 {
     public static final int FLAG_ACTIVITY_NEW_TASK = 268435456;
 
     public static GVector<GApplication> buildApplications(GBrirotoPrivate briroto)
     {
+        return buildApplications(briroto, Platform.getOsName());
+    }
+
+    /*
+     * Builds the catalog for the given OS name instead of the one Platform reports, for example to
+     * prepare invites aimed at a device running another OS. Letter case and surrounding whitespace
+     * are ignored, so "iOS" and " Android " select their catalogs. A null or unknown name yields an
+     * empty list.
+     */
+    public static GVector<GApplication> buildApplications(GBrirotoPrivate briroto, String os_name)
+    {
         GVector<GApplication> applications = new GVector();
-        String os_name = Platform.getOsName();
-        // The comparison is exact and case-sensitive, so an OS name such as "iOS" matches neither
-        // branch.
-        if (os_name.equals(str("ios"))) {
+        String key = normalizeOsName(os_name);
+        if (str("ios").equals(key)) {
             addIosApplications(briroto, applications);
-        } else if (os_name.equals(str("android"))) {
+        } else if (str("android").equals(key)) {
             addAndroidApplications(briroto, applications);
         }
 
@@ -70,6 +83,12 @@
         applications.addElement(glym_im);
     }
 
+    public static boolean isSupportedOsName(String os_name)
+    {
+        String key = normalizeOsName(os_name);
+        return str("ios").equals(key) || str("android").equals(key);
+    }
+
     public static GImage createImage(GBrirotoPrivate briroto, String web_path) {
         // The second constructor argument is null. Attaching the cache dereferences briroto, so it
         // must be non-null.
@@ -78,6 +97,15 @@
         return image;
     }
 
+    private static String normalizeOsName(String os_name)
+    {
+        if (os_name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "IOS" from lowercasing to a dotless i under a Turkish default locale.
+        return os_name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static String str(String text) {
         return text;
     }
